Cancelling a request does not really work today. When the progress dialog is cancelable and the user backs out of it, only the dialog goes away. The request keeps running and WebTask later receives the full result as if nothing had happened. When code cancels the task itself, the dialog is never closed and WebTask is never told. Cancelling, from the dialog or from code, should stop the request as soon as practical. It should close any dialog and always tell WebTask, with no result and a message saying the request was cancelled.

Right now the handler lets the caller choose whether the progress dialog is cancelable. It passes isCancelable and isCanceledOnTouchOutside straight to the ProgressDialog in onPreExecute. Nothing links the dialog to the task, though. No cancel listener is registered, so cancelling the dialog only closes the dialog. doInBackground goes on connecting and reading. When it returns, onPostExecute finds progressDialog no longer showing, skips the dismiss, and calls webTask.doTask(result, errMsg) with the full response. The user has backed out of the screen, yet the caller behaves as though they waited.

The reverse case is just as broken. AsyncTask.cancel(true) is public, and a screen may call it when it goes away. A cancelled AsyncTask never runs onPostExecute; the framework calls onCancelled instead, and this class does not override it. So after an outside cancel, a dialog created with isCancelable false stays on screen with nothing left to close it, and WebTask never hears back. A caller waiting on doTask has no way to tell a cancelled request from one that is still pending.

Here is a concrete case. A POST starts with the dialog shown and cancelable. The user presses back two seconds in, and the server answers 200 with a body at five seconds. Today the dialog vanishes at two seconds. The connection stays open. At five seconds doTask receives the body and a null errMsg, so the caller probably updates a screen the user has already left. With the change, pressing back cancels the task. When doInBackground returns, onCancelled runs instead of onPostExecute, and doTask receives null and "请求已取消". The body is thrown away even if it arrived.

The second case is a caller that runs cancel(true) while a non-cancelable dialog is up. Today the dialog stays on screen with nothing left to dismiss it, and no callback arrives. With the change, onCancelled dismisses it and calls doTask(null, "请求已取消").

The fix has three parts. The dialog must cancel the task. The background work must notice cancellation and stop early. Cancellation must be reported through the one channel callers already use. For the first part I register an OnCancelListener on the ProgressDialog in onPreExecute, and it calls WebTaskHandler.this.cancel(true). I qualify the call on purpose, because DialogInterface has its own cancel() and the reader should not have to work out which one is meant. The listener fires only on a real cancel. The dismiss() in onPostExecute does not trigger it, so a normal completion never cancels itself.

I attach the listener whether or not isCancelable is true and do not gate it on the flags. The listener only runs when the dialog is actually cancelled. Whether the dialog can be cancelled at all is still decided by the same two setter calls, which stay unchanged, so the options mean what they meant before.

For the second part, cancel(true) interrupts the worker thread. A blocked socket read on Android does not reliably respond to an interrupt, though, so I add explicit isCancelled() checks where they are cheap. One check goes just before the connection is opened. A task cancelled while the URL is being built then returns null without touching the network. The other goes inside the read loop, after each chunk, and breaks out of the loop. A large response stops being copied into the ByteArrayOutputStream as soon as the flag is seen. The connection is still disconnected in the existing finally block.

A read already blocked in the socket can still wait up to TIMEOUT, 15000 ms. That bound already exists, and I accept it rather than reach for something more aggressive.

One alternative is to keep the connection in a volatile field and call disconnect() from the UI-thread listener, which would abort a blocked read at once. I decide against it. disconnect() closes sockets and may do I/O, and strict mode may reject that on the main thread. It would also spread shared mutable connection state across threads for little benefit. Another alternative is to check isCancelled() at the top of onPostExecute. That would never fire, because the framework does not call onPostExecute for a cancelled task.

Whatever doInBackground returns after a cancel is ignored, because onCancelled runs instead of onPostExecute. So the early return null and the break that leaves a partial body are both harmless. In the same way, if the interrupt makes a read throw an InterruptedIOException, the IOException catch writes a "网络请求失败" message into errMsg. onCancelled then overwrites it with the cancel message, so the caller never sees a misleading network error.

For the third part I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(String) forwards to onCancelled(), and the no-argument form also exists on older ones, so one override covers both. It dismisses the dialog if it is still showing, using the same guard as onPostExecute. It sets errMsg to a new constant CANCELED_MSG, logs it through LogUtils.v the same way failures are logged, and calls webTask.doTask(null, errMsg).

I reuse the failure contract rather than add a new callback method. WebTask is implemented across the program, in the demo activity, the notify service and two game screens. Changing its interface would break all of them. These callers probably already treat a null result as "no data" together with a reason, so cancellation joins that path instead of inventing a new one.

The timing of onCancelled matters because it writes errMsg, which the worker also writes. As far as I understand AsyncTask, once doInBackground has started, the cancelled result is posted only after it returns. onCancelled should therefore not race the worker's writes. If the task is cancelled before doInBackground starts, it never runs at all, and onCancelled still runs once.

Two smaller pieces complete the change. The file header says onPostExecute closes the dialog and delivers the result, and that failures go through errMsg. It needs a sentence on the cancel path so it stays accurate. The change also needs the import for android.content.DialogInterface. Nothing else in the file moves: GET and POST encoding, the 200-only rule, and the UTF-8 decoding all stay as they are.

A test should pin down several things. Cancelling the dialog during a slow request yields exactly one doTask(null, "请求已取消") and never the response body. Calling cancel(true) with a non-cancelable dialog dismisses it and produces the same callback. A request that finishes normally with a cancelable dialog still gets doTask(body, null) once, with no cancel triggered by the dismiss. A task cancelled before it connects makes no network request at all.

@@ -5,11 +5,15 @@
  * onPostExecute closes the dialog and passes the result to WebTask. On failure doInBackground
  * returns null and leaves the reason in errMsg, which onPostExecute reads after doInBackground
  * returns.
+ * If the task is cancelled, either through the progress dialog or by a caller, doInBackground
+ * stops at its next check and onCancelled runs instead of onPostExecute: it closes the dialog
+ * and passes null with a cancel message to WebTask, so every request gets exactly one callback.
  */
 package com.elralix.android.e7appsdk.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +36,9 @@
 
 	/** 连接与读取的超时时间 */
 	private static final int TIMEOUT = 15000;
+
+	/** 请求被取消时交给WebTask的原因 */
+	private static final String CANCELED_MSG = "请求已取消";
 
 	/**
 	 * Used only in onPreExecute, and only when isShowProgress is true, so a caller that shows no
@@ -83,6 +90,15 @@
 			progressDialog.setMessage(activity.getString(progressMsgResId));
 			progressDialog.setCancelable(isCancelable);
 			progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+			// Cancelling the dialog cancels the request too, so the user does not receive a result
+			// they backed out of. dismiss() does not fire this listener, so a normal finish does
+			// not cancel anything.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WebTaskHandler.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -103,6 +119,10 @@
 			if (!isPost && content.length() > 0) {
 				url += "?" + content;
 			}
+			// A task cancelled before this point does not touch the network; onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
 			LogUtils.v(TAG, "发送请求：" + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -126,6 +146,11 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Stop copying once the task is cancelled. onCancelled runs instead of onPostExecute,
+				// so the partial body is never delivered.
+				if (isCancelled()) {
+					break;
+				}
 				result.write(buffer, 0, len);
 			}
 			in.close();
@@ -152,6 +177,20 @@
 		webTask.doTask(result, errMsg);
 	}
 
+	/**
+	 * 任务被取消时代替onPostExecute在UI线程中调用：关闭进度框，并以null结果和取消原因回调WebTask.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Replaces any network error that the interrupt may have caused in doInBackground.
+		errMsg = CANCELED_MSG;
+		LogUtils.v(TAG, errMsg);
+		webTask.doTask(null, errMsg);
+	}
+
 	/** 把键值对编码为 key=value&key=value 的形式 */
 	private static String encodeParams(Map<String, String> params) throws IOException {
 		StringBuilder content = new StringBuilder();
